The square list shows an answer count at the end of every row, but the tests only ever see it as zero, inside the browseLists patterns. Nothing checks that the number follows the answers a question really has. It should match answers sent through the backend and answers given in the app, and it should still be right after the list is pulled to refresh. The filter test sorts by this number without ever reading it. A count stuck at zero, or left stale after answering, would go unnoticed. The tests should read the number and pin it down.

Each square row is flattened by texts into its visible strings joined with "|". browseLists shows the shape: the title, the author's nickname, a time, "开放时间" or an end text such as "2天后结束", and last a number followed by "|". Only two patterns in browseLists touch that number. They use the regular expressions "\\|0\\|" on row 0 and on row 20, and every question there has no answers, so zero is the only value the suite ever checks.

filterToggles shows what the number means. b's question gets two answers, a's gets one and c's none, and the first click on filterCommentRLay must give "bac". That order is the answer counts in descending order, so the last field is almost certainly the answer count. Yet filterToggles never reads it. It only checks titles through order. If the app sorted correctly but printed the wrong count, or printed zero everywhere, no test would fail.

I want three kinds of check. Seeded answers must appear as the right number. An answer given through the app must raise the number when the square is searched again. A pull-to-refresh must bring the new number in. I also want those checks inside tests that already set up known answer counts, such as answerQuestion, publishAnswer and filterToggles, because they cost little there.

Reading the number should be one small helper rather than another regular expression per call site. Splitting a flattened row on "\\|" drops the trailing empty piece, so the last element is the count. For "T7clzio20|用户1234|…|开放时间|0|" the split ends with "0", so the helper gives 0. For a row ending "…|开放时间|2|" it gives 2. Integer.parseInt fails loudly if the last field is ever not a number, and that is the failure I want.

The harder part is waiting. openSq calls search and then rows(list(sq), 1), which waits until the list is idle and holds exactly one row. If the square already holds one row for the same title, that wait can pass on the old data before the new search load starts. For openSq that does not matter, because the same question is opened either way. For a count it matters a great deal: a stale row would still show the old number. So the new helper searches once. It then waits until the list is idle, holds one row, row 0 starts with the title plus "|", and that row's count equals the expected number. A stale value then cannot satisfy the check. If the count never arrives, waitUntil fails with a message naming the title and the number. I keep openSq as it is and do not route it through the new helper, so no existing behaviour changes.

The pull-to-refresh gesture is written inline in browseLists: setSelection(0) on the inner ListView, settle, then drag(lv, 10, 290). A new test needs the same gesture, so I move it into a refresh helper placed next to drag and let browseLists call it. The comment above that spot has to lose its "so" clause but keeps its meaning. The three steps run in the same order, so browseLists behaves exactly as before.

In browseLists I keep the matches check on row 0 of the first page. I then also assert that all ten rows on that page count 0, since none of the twenty-one questions has an answer. This sharpens the existing test without loosening anything. The later "\\|0\\|" pattern on row 20 stays as it is.

In answerQuestion, b answers t+"o" in the app and the detail list shows "1猜". After that I go back to tab 2 and require the row for t+"o" to count 1. After b chooses B on t+"c", I require t+"c" to count 1 as well, so a choice answer counts too. Neither title is a prefix of the other, so each search leaves exactly one row.

In publishAnswer the setup already fixes the numbers. b answers p twice and o twice through answer, and sends one addRespond with an optionId on the choice question. Before the author publishes anything, the square should show 2 for t+"p", 2 for t+"o" and 1 for t+"c". I put those three checks right after login(a) and before openSq(m, t + "p"). The following openSq starts a new search, so the later steps are not disturbed.

In filterToggles I read the three rows in default order, newest first, which is "cba", and require the counts 0, 2 and 1. I join them into the string "021" and compare that with assertEquals, so a failure prints all three numbers at once.

The new test answerCounts covers the whole path. a posts t, and b answers twice through the backend. The app starts, a fresh user logs in first (as twoQuestionsForB does before touching lists, so a login-triggered reload cannot move rows underneath), and the square must count 2. That user opens the row, answers "三" and sees "提交成功". The detail list must then hold three rows. Back on the square, refresh pulls the list, and I wait until row 0 is t's row counting 3.

One thing is uncertain. Refresh probably keeps the search text, as browseLists relies on when its refreshed page leads with t+"new". To stay safe I do not require exactly one row after the refresh. I only require that row 0 starts with t+"|" and counts 3. If the refresh kept a stale list, the count would stay at 2 and the wait would fail, which is the point of the test.

Edge cases: a count of two or more digits still parses, because only the last field is read. A question that is published or has ended may show different middle fields, but the count stays last, so the helper does not depend on them. Comments are not treated as answers anywhere, because nothing in the file shows how the square treats them, and I make no claim about that.

@@ -213,6 +213,25 @@
         return s;
     }
 
+    /**
+     * The last field of a row flattened by texts: on a square row the answer count, as in the
+     * trailing "0|" read in browseLists. A last field that is not a number fails the test.
+     */
+    static int count(String row) {
+        String[] f = row.split("\\|");
+        return Integer.parseInt(f[f.length - 1]);
+    }
+
+    /**
+     * Searches the square for title and waits until its single row shows n answers. The wait reads
+     * the count itself, so a row left over from an earlier load cannot pass it with an old number.
+     */
+    static void counted(View sq, String title, int n) {
+        search(sq, title);
+        waitUntil(title + " counts " + n, () -> !list(sq).isLoading() && adapter(list(sq)).getCount() == 1
+                && texts(row(list(sq), 0)).startsWith(title + "|") && count(texts(row(list(sq), 0))) == n);
+    }
+
     static void search(View root, String s) {
         // Waits for any running load to finish first, so the search is not mixed with a load that
         // is still running.
@@ -265,6 +284,13 @@
             v.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, i == 0 ? MotionEvent.ACTION_DOWN : i == 21 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * Math.min(i, 20) / 20, 0));
         }
         settle();
+    }
+
+    /** Back at the top, a downward drag pulls the list to refresh. */
+    static void refresh(MyListView lv) {
+        lv.getRefreshableView().setSelection(0);
+        settle();
+        drag(lv, 10, 290);
     }
 
     static boolean shown(Activity a, int id) { return a.findViewById(id).getVisibility() == View.VISIBLE; }
@@ -309,7 +335,10 @@
         var lv = list(sq);
         // The square shows 10 rows per page, newest first, so o20 comes first with author, time,
         // "开放时间" and count 0.
-        assertTrue(rows(lv, 10)[0].matches(t + "o20\\|" + nick(a) + "\\|[-\\d :]+\\|开放时间\\|0\\|"));
+        String[] page = rows(lv, 10);
+        assertTrue(page[0].matches(t + "o20\\|" + nick(a) + "\\|[-\\d :]+\\|开放时间\\|0\\|"));
+        // None of the twenty-one questions has an answer yet, so every row on the page counts 0.
+        for (String r : page) assertEquals(r, 0, count(r));
         lastRowShown(lv);
         lastRowShown(lv);
         // Two end-of-list signals must have brought the list to 20 rows.
@@ -321,11 +350,9 @@
         assertTrue(rows(lv, 21)[20].matches(t + "o0\\|.*\\|2天后结束\\|0\\|"));
         assertEquals("没有更多的数据了~~|", texts(item(lv, -2)));
         post(ta, t + "new", "OPEN");
-        // Back at the top, so the downward drag pulls the list to refresh and the refreshed first
+        // Back at the top, the downward drag pulls the list to refresh and the refreshed first
         // page starts with the new question.
-        lv.getRefreshableView().setSelection(0);
-        settle();
-        drag(lv, 10, 290);
+        refresh(lv);
         assertTrue(rows(lv, 10)[0].startsWith(t + "new|"));
         post(ta, t + " 北京 & 上海", "OPEN");
         // The search text keeps spaces and "&" and must still find the title that contains them.
@@ -460,15 +487,43 @@
         toastIs("提交成功");
         // The new answer row shows b's nickname, "1猜" and the answer text.
         assertTrue(rows(list(s), 1)[0].startsWith(nick(b) + "|1猜|珠峰|"));
+        // Back on the square, the same question now counts b's answer.
+        counted(tab(m, 2), t + "o", 1);
         s = openSq(m, t + "c");
         choose(s, 1);
         click(s, R.id.commitBtTv);
         yes("确定提交答案B？");
         assertTrue(rows(list(s), 1)[0].startsWith(nick(b) + "|1猜|选择了：B|"));
+        // A chosen option counts as an answer too.
+        counted(tab(m, 2), t + "c", 1);
     }
 
     static void choose(Activity s, int option) {
         ((ViewGroup) s.findViewById(R.id.selectRg)).getChildAt(option).performClick();
+    }
+
+    @Test
+    public void answerCounts() {
+        // Two answers arrive through the backend before the app is opened; a third user then
+        // answers in the app.
+        long q = post(ta, t, "OPEN");
+        answer(tb, q, "一");
+        answer(tb, q, "二");
+        var m = main();
+        login(registerUser());
+        View sq = tab(m, 2);
+        counted(sq, t, 2);
+        var s = open(list(sq), 0);
+        click(s, R.id.commitBtTv);
+        reply("三");
+        toastIs("提交成功");
+        rows(list(s), 3);
+        // Back on the square, pulling the list refreshes it, and t's row must now count the third
+        // answer instead of keeping the 2 it showed before.
+        var lv = list(tab(m, 2));
+        refresh(lv);
+        waitUntil("refreshed count", () -> !lv.isLoading() && adapter(lv).getCount() > 0
+                && texts(row(lv, 0)).startsWith(t + "|") && count(texts(row(lv, 0))) == 3);
     }
 
     @Test
@@ -517,6 +572,12 @@
         backend("/reply/addRespond", tb, "{\"questinId\":" + closed + ",\"optionId\":" + green + "}");
         var m = main();
         login(a);
+        // Before anything is published, the square counts b's two answers on p and on o and b's
+        // single choice on c.
+        View sq = tab(m, 2);
+        counted(sq, t + "p", 2);
+        counted(sq, t + "o", 2);
+        counted(sq, t + "c", 1);
         var s = openSq(m, t + "p");
         click(s, R.id.gongbuBtTv);
         yes("确定公布答案？");
@@ -769,6 +830,9 @@
         var lv = list(sq);
         // The default order is newest first.
         order(lv, "cba");
+        // The rows show the answer counts the count filter sorts by: none on c, two on b, one on a.
+        String[] r = rows(lv, 3);
+        assertEquals("021", "" + count(r[0]) + count(r[1]) + count(r[2]));
         int byCount = R.id.filterCommentRLay, byEnd = R.id.filterEndTimeRLay, dn = R.drawable.arrow_down2, up = R.drawable.arrow_up2;
         // Clicks in turn: count twice, end time twice, then latest. The expected orders run in
         // parallel to the right-side arrow each click must show: down on the first click, up on
